The special offers test checks only one offer. It reads the second row's date line and opens only that row. Nothing checks that the first row shows its own dates, or that opening the first offer loads that offer's page and title rather than some other offer's. A mix-up between rows, such as an off-by-one in the adapter or in the intent extras, would go unnoticed. Every offer in the stubbed reply should be checked both in the list and on the detail screen it opens. The steps to wait for the list and open a row should be shared rather than repeated in each case.

Today the single test builds the offers screen and waits through `GatewayStub.waitFor` until the list's adapter holds two entries. It lays the list out, then reads `tv_content_date` from the child at index 1 and expects "活动时间：2024.05.10-2024.07.31". It then clicks that same child with `performItemClick(list.getChildAt(1), 1, 1)` and builds `SpecialOffersInfoActivity` from `next(offers)`. After that it checks the loaded URL "http://127.0.0.1/offer/2", the head title "车险返现" and the link handling of the WebView client.

The stubbed `lInfos` array in `setUp` holds two offers, but the first one, "新人礼" with dates 2024-05-01 to 2024-06-30 and the page /offer/1, is never looked at. That leaves two failures undetected.

In the first, the adapter could render every row from one fixed entry. Row 1 would still show the second offer's dates and the test would pass.

In the second, the click handler could use the wrong index. It might always pass the last offer's extras, or pass position plus one clamped to the end. Clicking row 1 would still give /offer/2 and "车险返现". The only example the test has is the last row, and it cannot tell these mistakes apart from correct behaviour.

I want row 0 covered the same way as row 1. In the list, row 0 should read "活动时间：2024.05.01-2024.06.30", the same label and dash-to-dot reformatting as the second row. Opening row 0 should load "http://127.0.0.1/offer/1" with the head title "新人礼". With both rows pinned, a broken mapping between position and offer fails on at least one of them.

If I simply copied the existing body into two more test methods, I would repeat the wait condition and the click-then-build sequence three times. So I factor out two small helpers.

The first, `offersList`, finds `lv_offers` and waits until the adapter exists and holds both offers. The comment about asynchronous filling moves there, since that is where it applies now.

The second, `open`, clicks the row at a position and builds the detail screen from `next(offers)`. It uses the position as the id as well, so for position 1 it makes exactly the call `performItemClick(list.getChildAt(1), 1, 1)` the current test makes. Both helpers declare `throws Exception` like the test methods, because I do not want to assume what `waitFor` or `next` declare.

The existing test keeps every assertion it has: the row 1 date line, the URL, the title, the started `QueryPriceCarActivity` and the two `getJavascriptInterface` checks. Only the waiting and opening go through the helpers. Nothing is loosened, and the order of actions is unchanged: wait, lay out, read the date, click, build the detail screen.

There are two new tests. One reads the date line of both rows after a single `laidOut(list)` call and compares each with its own expected text. I call `laidOut` once and then read children from `list` directly. The current test already relies on `list.getChildAt(1)` holding a row after `laidOut`, so that pattern is proven here. I avoid assuming anything about the type `laidOut` returns beyond what the file already uses.

The other new test lays the list out, opens row 0 through `open`, and checks the WebView's last loaded URL and the `txt_head_centre` text. Laying out first matters, because `performItemClick` is given `list.getChildAt(position)`, and before layout that child is probably null.

I considered a third case with an empty `lInfos` reply. It would need a second `GatewayStub.on` registration to replace the one from `setUp`, and it would need the activity to set an adapter even when there are no offers. I am not sure of either behaviour, and a test that hangs in `waitFor` would be worse than no test. I leave that case out.

The comments need to follow the new shape. The file header says the test checks "the second row's date line and clicks that row", which would become false. It should now say that each row's dates are checked and that each offer is opened. It should also say that the WebView and link checks live in one of the tests. The remark in `setUp` that "the test relies on index 1 being the second entry" now has to cover index 0 as well, because the new cases depend on the order of both entries in `lInfos`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the special offers flow, run against a stubbed gateway. The stubbed
- * ListActivity reply fills the offers list with two offers. The test checks the second row's date
- * line and clicks that row. It then builds the detail screen from the started intent and checks
- * the detail screen's WebView and how its client handles links. setUp runs before each test, so
- * every screen built in a test sees the same two offers.
+ * ListActivity reply fills the offers list with two offers. The tests check each row's date line,
+ * click a row and build the detail screen from the started intent, so every offer is shown to open
+ * with its own page and title. One test also checks the detail screen's WebView and how its client
+ * handles links. setUp runs before each test, so every screen built in a test sees the same two
+ * offers.
  */
 package com.nortalor.insbuykeep.offer;
 
@@ -36,11 +37,26 @@
     @Before
     public void setUp() throws Exception {
         GatewayStub.start();
-        // The offers sit in the lInfos array in display order, and the test relies on index 1
-        // being the second entry.
+        // The offers sit in the lInfos array in display order, and the tests rely on index 0 being
+        // the first entry and index 1 the second.
         GatewayStub.on("ListActivity", dto -> GatewayStub.ok(JSON.parseObject("{\"lInfos\":["
                 + "{\"title\":\"新人礼\",\"enterUrl\":\"http://127.0.0.1/offer/1\",\"statusDate\":\"进行中\",\"startDate\":\"2024-05-01\",\"endDate\":\"2024-06-30\",\"content\":\"注册送金豆\"},"
                 + "{\"title\":\"车险返现\",\"enterUrl\":\"http://127.0.0.1/offer/2\",\"statusDate\":\"进行中\",\"startDate\":\"2024-05-10\",\"endDate\":\"2024-07-31\",\"content\":\"投保返现\"}]}")));
+    }
+
+    // The list fills asynchronously, so rows are read only once the adapter exists and holds both
+    // offers.
+    private static ListView offersList(SpecialOffersActivity offers) throws Exception {
+        ListView list = offers.findViewById(R.id.lv_offers);
+        GatewayStub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    // Clicks the row at position, then builds the detail screen from next(offers), the intent the
+    // offers screen started, so the detail screen gets the clicked offer's extras.
+    private static SpecialOffersInfoActivity open(SpecialOffersActivity offers, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Robolectric.buildActivity(SpecialOffersInfoActivity.class, next(offers)).setup().get();
     }
 
     @Test
@@ -48,20 +64,14 @@
         // setup drives the activity through create, start and resume before the test looks at its
         // views.
         SpecialOffersActivity offers = Robolectric.buildActivity(SpecialOffersActivity.class).setup().get();
-        ListView list = offers.findViewById(R.id.lv_offers);
-        // The list fills asynchronously, so rows are read only once the adapter exists and holds
-        // both offers.
-        GatewayStub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = offersList(offers);
         // laidOut makes the list create its row views first. Row 1 should then show the second
         // offer's start and end dates, with dashes turned into dots and the two joined by a hyphen
         // after the label.
         TextView dates = laidOut(list).getChildAt(1).findViewById(R.id.tv_content_date);
         assertEquals("活动时间：2024.05.10-2024.07.31", dates.getText().toString());
-        list.performItemClick(list.getChildAt(1), 1, 1);
 
-        // next(offers) gives the intent the offers screen started, so the detail screen is built
-        // with the clicked offer's extras.
-        SpecialOffersInfoActivity info = Robolectric.buildActivity(SpecialOffersInfoActivity.class, next(offers)).setup().get();
+        SpecialOffersInfoActivity info = open(offers, list, 1);
         WebView page = info.findViewById(R.id.wv_offer_info);
         assertEquals("http://127.0.0.1/offer/2", shadowOf(page).getLastLoadedUrl());
         assertEquals("车险返现", ((TextView) info.findViewById(R.id.txt_head_centre)).getText().toString());
@@ -77,4 +87,27 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://ads.example.com/");
         assertNull(shadowOf(page).getJavascriptInterface("android"));
     }
+
+    @Test
+    public void showsEachOffersDatesInItsOwnRow() throws Exception {
+        SpecialOffersActivity offers = Robolectric.buildActivity(SpecialOffersActivity.class).setup().get();
+        ListView list = offersList(offers);
+        laidOut(list);
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_content_date);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_content_date);
+        assertEquals("活动时间：2024.05.01-2024.06.30", first.getText().toString());
+        assertEquals("活动时间：2024.05.10-2024.07.31", second.getText().toString());
+    }
+
+    @Test
+    public void opensTheFirstOfferWithItsOwnPageAndTitle() throws Exception {
+        SpecialOffersActivity offers = Robolectric.buildActivity(SpecialOffersActivity.class).setup().get();
+        ListView list = offersList(offers);
+        // Row views exist only after layout, and the click needs the row at position 0.
+        laidOut(list);
+        SpecialOffersInfoActivity info = open(offers, list, 0);
+        WebView page = info.findViewById(R.id.wv_offer_info);
+        assertEquals("http://127.0.0.1/offer/1", shadowOf(page).getLastLoadedUrl());
+        assertEquals("新人礼", ((TextView) info.findViewById(R.id.txt_head_centre)).getText().toString());
+    }
 }
